The round sprites get a pale halo. When the rim ring is smoothed, every neighbour that lies outside the square or is transparent counts as full white, and the result is written fully opaque. Each block, the bar and the ball therefore end up with an opaque near-white ring, which stands out against anything but a white background.

The edge should blend into whatever the sprite is drawn over. Its colour should come only from the sprite's own shaded pixels, and it should be partly transparent in proportion to how much of it the disc actually covers.

startProduction builds the sprite in two passes. The first pass shades every pixel with x*x + y*y up to (iRadius - 1) squared and marks the rest with 0xFFFFFF. In the default RGB model that value has zero alpha, so it is transparent, but its colour channels read as 255. The second pass visits the ring where x*x + y*y is above (iRadius - 1) squared and at most iRadius squared. There it sums the three channels over the 3x3 neighbourhood, divides each by 9, and writes the result with alpha 0xFF.

The channel extraction ignores alpha entirely. Every transparent neighbour adds 255 to each of r, g and b, and so does every neighbour that falls outside the 2r square. Since a ring pixel is itself transparent and sits on the outside of the disc, most of its nine cells are of that kind. The average is dominated by white, and the opaque alpha makes that white permanent. The header comment only promises that the rim is blended. The "fades toward white and becomes opaque" remark over the loop describes this artefact rather than a useful result.

Here is an example with r = 12 and colour 0xff0000. Take pixel (0, 12): x = -12 and y = 0, so it lies on the ring. The column i - 1 is out of range. Column 0 is transparent, because y = -1 and y = 1 give 145. In column 1 only (1, 12) is opaque, since its 121 is not above 121. That pixel is about 15.52 away from the light at (16, 8), so its brightness drops to roughly 0.40 and its red is about 103. Today the ring pixel comes out as (8*255 + 103)/9 = 238 for red and 226 for green and blue, all opaque: 0xFFEEE2E2, nearly white. After the fix only the one opaque cell counts. The colour becomes its own, about 0x670000, and the alpha is 1 * 255 / 9 = 28, giving roughly 0x1C670000, a faint red edge.

The fix is to let alpha decide which neighbours count. A cell contributes to the colour sums only if it is in range and its top byte is 0xFF, and a counter n records how many did. Dividing r, g and b by n gives the average of the sprite's real colours, and n * 0xFF / 9 becomes the alpha. That is a plain coverage estimate from the share of the nine cells that are inside the disc. The default ColorModel is not premultiplied, so colour and alpha are stored independently, and averaging straight colour over opaque cells is correct.

I consider two narrower fixes and reject both. Counting out-of-range cells as transparent instead of white would still leave the transparent in-range cells pulling toward white. Changing the first-pass fill from 0xFFFFFF to 0 would just turn the halo dark. Only weighting by alpha removes the bias in both directions.

There are a few edge cases. If a ring pixel has no opaque neighbour, n is zero, and dividing would fail. In that case the pixel should simply keep its transparent first-pass value, so the loop skips the write with continue. That continue sits after the neighbourhood loops close, so it advances i as intended. The skips inside the neighbourhood loop only advance k, which is also intended. Pixels inside radius minus one are untouched by the second pass, so the body of the disc stays identical. Pixels beyond radius are skipped as before. The neighbour read also moves into a local p so that the index expression is computed once.

Nothing else about the output changes. The dimensions, hints, colour model, row-by-row setPixels calls and STATICIMAGEDONE stay the same, so the createImage calls for the bar, blocks and ball keep working unchanged. They will simply receive a soft translucent rim instead of an opaque pale one. That is probably what the game wants on its playfield background. The comment above the ring loop has to be rewritten, since it currently states the white behaviour as fact. The first-pass comment should also say that the rim pass tells those filler pixels apart by their zero alpha.

A test should feed the producer into a recording ImageConsumer and check a few pixels. An interior pixel should be unchanged. For r = 12 and 0xff0000, pixel (0, 12) should have alpha 28 and zero green and blue. Every ring pixel should have alpha below 0xFF, and none should have all channels above the disc's own maximum brightness. Corner pixels such as (0, 0) should still be fully transparent.

@@ -74,7 +74,8 @@
         int x = i - iRadius;
         int y = j - iRadius;
         // Pixels beyond radius minus one get 0xFFFFFF, which has zero alpha in the default RGB
-        // model and so is transparent, though its channels read as white.
+        // model and so is transparent, though its channels read as white; the rim pass below
+        // tells them apart by that zero alpha so their white never reaches the sprite.
         if (x * x + y * y > (iRadius - 1) * (iRadius - 1)) {
           image[i + j * iRadius * 2] = 0xFFFFFF;
         } else {
@@ -102,33 +103,40 @@
         int y = j - iRadius;
         if (x * x + y * y > iRadius * iRadius)
           continue;
-        // Only the ring between radius minus one and radius is blended, by averaging each channel
-        // over the 3x3 neighbourhood. Reading from the first pass and writing into the copy keeps
-        // the averages from feeding each other. Out-of-range and transparent neighbours count as
-        // 255, so the rim fades toward white and becomes opaque.
+        // Only the ring between radius minus one and radius is blended over the 3x3
+        // neighbourhood. Reading from the first pass and writing into the copy keeps the averages
+        // from feeding each other. The colour is the average of the opaque neighbours only, and
+        // the alpha is the share of the nine cells that are opaque, so the rim fades into
+        // whatever the sprite is drawn over instead of toward white. Out-of-range and transparent
+        // neighbours add nothing.
         if (x * x + y * y > (iRadius - 1) * (iRadius - 1)) {
           int r = 0;
           int g = 0;
           int b = 0;
+          int n = 0;
           int k, l;
           for (l = -1; l <= 1; l++) {
             for (k = -1; k <= 1; k++) {
-              if (i + k >= 0 && i + k < iRadius * 2 && j + l >= 0
-                  && j + l < iRadius * 2) {
-                r += (image[i + k + (j + l) * iRadius * 2] >> 16) & 0xFF;
-                g += (image[i + k + (j + l) * iRadius * 2] >> 8) & 0xFF;
-                b += image[i + k + (j + l) * iRadius * 2] & 0xFF;
-              } else {
-                r += 0xFF;
-                g += 0xFF;
-                b += 0xFF;
-              }
+              if (i + k < 0 || i + k >= iRadius * 2 || j + l < 0
+                  || j + l >= iRadius * 2)
+                continue;
+              int p = image[i + k + (j + l) * iRadius * 2];
+              if ((p >>> 24) != 0xFF)
+                continue;
+              r += (p >> 16) & 0xFF;
+              g += (p >> 8) & 0xFF;
+              b += p & 0xFF;
+              n++;
             }
           }
-          r /= 9;
-          g /= 9;
-          b /= 9;
-          image2[i + j * iRadius * 2] = 0xFF000000 | (r << 16) | (g << 8)
+          // With no opaque neighbour the pixel keeps its transparent value from the first pass.
+          if (n == 0)
+            continue;
+          r /= n;
+          g /= n;
+          b /= n;
+          int a = n * 0xFF / 9;
+          image2[i + j * iRadius * 2] = (a << 24) | (r << 16) | (g << 8)
               | b;
         }
       }
